The timer can say how much running time has built up, but only when asked. Code that wants to act once the app has been used for a given total, such as offering a tip after ten hours, has to keep polling. Let a caller register one action to run a single time when the accumulated total reaches a chosen value. Only running time should count, so a stop postpones the action and a resume carries on. A new registration replaces the old one, and registering no action cancels it. The action may run on the timer's background thread and need not survive a process restart. Existing totals and calls must behave as before.

The timer already holds everything needed to know when a total is reached. `getElapsed` returns the stored total plus the live interval, and a `startTime` of 0 means nothing is running. What is missing is any way to be told. A caller interested in a threshold has to run its own clock and keep asking, and it also has to know when the timer is stopped, which no public method here obviously offers.

The simplest idea is to test the threshold whenever a minute is banked. That is cheap, but the action would arrive up to a minute late, and a run shorter than a minute could cross the threshold with nothing noticing until a later one. The class already owns a handler that takes delayed work, so I prefer to compute the time remaining and post a dedicated check for that moment. `postDelayed` works on the uptime clock, the same one `start` reads through `SystemClock.uptimeMillis()`, so deep sleep holds back both the total and the wait.

The new public method is `setMilestone(long totalMillis, Runnable action)`. It stores the pair and calls a private `scheduleMilestone`, which first removes any queued check and then posts a new one only if there is an action and the timer is running. Removing first means there is never more than one queued check, however many times `start` is called. A null action therefore cancels, and a second registration replaces the first, without a separate method for either.

Take a stored total of 90000 and a start at uptime 1000, with a caller interested in 120000. Under the present lines, `getElapsed` at uptime 31000 gives 90000 plus 30000, which is 120000, but only someone who asks at that moment learns it. With the new lines, a registration made at uptime 1000 finds 30000 remaining and posts the check with that delay, so it comes due at 31000, sees the threshold met and runs the action.

Now let the same timer stop at uptime 21000. The interval is 20000, below the 60000 bound in `stop`, so it is banked and the total becomes 110000. The queued check has to go as well, otherwise it wakes at 31000 for nothing, so `stop` removes it beside the existing callback. If the timer resumes at uptime 500000, `start` schedules again, finds 10000 remaining and aims at 510000. The stopped stretch counts for nothing, which is the point of measuring running time. `ForegroundMonitor` calls `resume` and `stop` on the shared instance, and those calls need no change.

Putting the scheduling in `start` also covers the minute cycle. The class comment says each run banks a full minute and restarts, so a milestone further away than a minute is aimed afresh on every restart. That matters because a callback can fire slightly late while only a flat minute is banked, leaving the total a little behind the first estimate. For the same reason the check does not trust its own timing: it reads `getElapsed` again and reschedules if the total is still short.

Two threads are involved. Registration and stopping probably come from the caller's thread, while the check runs on the handler's looper. The threshold and its action have to be read as a pair, so both are guarded by one lock, and I use the check object itself for that. The check also returns quietly if `startTime` is 0, which covers one that has already left the queue when `stop` tries to remove it. The action is cleared under the lock and called outside it, so it runs once and may safely register the next milestone from inside itself.

The action shares its thread with the minute callback. A slow action would hold that callback up, and since only a flat minute is banked each time, the excess would be lost from the total. Posting to the main looper instead would avoid that, but it would force a thread on callers who may not want it. I keep the background thread and say in the method comment that the action should be short and hand longer or UI work elsewhere.

A threshold that is already behind the total gives a negative remainder, which I clamp to 0 so the action runs promptly if the timer is running, or after the next start if it is not. Nothing about the milestone is stored. A caller that wants something to happen only once ever has to compare `getElapsed` or keep its own marker before registering after a process restart, and the comment mentions that the registration is not saved.

Tests should pin down that the action does not run before the threshold, that it runs exactly once, and that a stop and resume shift it by the stopped time, with the figures above as a ready case. They should also cover replacement, cancellation with null, a threshold already passed, and one more than a minute away so that it spans a restart. A last check should confirm that `getElapsed` gives the same totals with and without a milestone registered, provided the action is short.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted running-time total using the uptime clock. start records a start instant and
  * posts itself to a background HandlerThread one minute later. Each run banks a full minute and
- * restarts, while stop banks only the shorter remainder and cancels the pending callback.
- * getElapsed adds the live interval to the stored total.
+ * restarts, while stop banks only the shorter remainder and cancels the pending callbacks.
+ * getElapsed adds the live interval to the stored total. setMilestone registers an action that
+ * runs once when that total reaches a given value.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     private static final int TIMEOUT_MILLIS = 60000;
     private LooperHandler handler;
     private long startTime;
+    // Both are guarded by milestoneCheck. A null action means no milestone is set.
+    private Runnable milestoneAction;
+    private long milestoneMillis;
+    private final Runnable milestoneCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            checkMilestone();
+        }
+    };
     private long totalTime = Prefs.getCachePrefs(AppManager.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
 
     public ElapsedTimer(AccessMarker m) {
@@ -73,11 +83,55 @@
         return prefs + elapsed;
     }
 
+    /**
+     * Runs action once when the elapsed total reaches totalMillis while the timer is running.
+     * Replaces any earlier milestone; a null action cancels it. A total that is already reached
+     * counts at once, or at the next start. The milestone is not saved across processes.
+     * The action runs on the timer's own thread, so it must be short.
+     */
+    public void setMilestone(long totalMillis, Runnable action) {
+        synchronized (this.milestoneCheck) {
+            this.milestoneMillis = totalMillis;
+            this.milestoneAction = action;
+            scheduleMilestone();
+        }
+    }
+
+    private void scheduleMilestone() {
+        synchronized (this.milestoneCheck) {
+            this.handler.removeCallbacks(this.milestoneCheck);
+            if (this.milestoneAction != null && this.startTime != 0) {
+                long remaining = this.milestoneMillis - getElapsed();
+                this.handler.postDelayed(this.milestoneCheck, Math.max(0L, remaining));
+            }
+        }
+    }
+
+    private void checkMilestone() {
+        Runnable action;
+        synchronized (this.milestoneCheck) {
+            if (this.milestoneAction == null || this.startTime == 0) {
+                return;
+            }
+            // The total can lag behind the estimate, so measure again before firing.
+            if (getElapsed() < this.milestoneMillis) {
+                scheduleMilestone();
+                return;
+            }
+            action = this.milestoneAction;
+            this.milestoneAction = null;
+        }
+        // Called outside the lock, so the action may set the next milestone.
+        action.run();
+    }
+
     @Override // unnamed.TimerControl
     public void start() {
         // uptimeMillis does not advance in deep sleep, so sleep time is never counted.
         this.startTime = SystemClock.uptimeMillis();
         this.handler.postDelayed(this, 60000);
+        // Every start, including the one after each banked minute, aims the milestone afresh.
+        scheduleMilestone();
     }
 
     @Override // unnamed.TimerControl
@@ -97,6 +151,8 @@
         }
         // Cancelling keeps a queued minute from being banked after stopping.
         this.handler.removeCallbacks(this);
+        // The milestone stays set and is scheduled again by the next start.
+        this.handler.removeCallbacks(this.milestoneCheck);
     }
 
     @Override // unnamed.TimerControl
